The third home tab gives no trace of what it does. Tapping a button quietly starts a permission request and then the picker, and nothing records which editing action was chosen, how many videos it allows, or which permission set was built for this API level. A click on an unmapped view does nothing without a word. If `start` runs before `initView`, the request goes out with a null permission array and nothing flags it. Logcat should show each step, with readable action names rather than bare codes, so a dead button or an unexpected editor screen can be traced.

The fragment routes each of its six buttons to one of two paths. Five buttons call `start` with an action code and a maximum pick count. `start` passes these straight into a `PermissionPickCallback` and hands the `permissions` array to `PermissionHelper.requestPermissions`. The sixth button calls `startDetail(0)`, which puts `type` into an intent and opens `DetailActivity`. `initView` fills `permissions` with one of two arrays, chosen by whether `Build.VERSION.SDK_INT` is above Q. None of these steps writes anything to the log, so the fragment is opaque at runtime.

That matters because the rest of the flow runs in other classes. The result handler compares `callback.action` against these constants one by one: crop, crop duration, doodle, paint, gif, subtitle and so on up to mirror. If the wrong editor opens, or none does, I need to know which action code left this fragment and with which `maxCount`. The montage tab is the clearest case. It is the only one started with a count of 2, and the comment says a montage selection without exactly two videos is rejected. Logging the count at the point of the request shows which side of that contract went wrong.

The codes themselves are poor log content. They run from 1001 to 1009 and then jump to 10010 through 10023, so a line reading "action=10012" forces a lookup. I want a small private mapping from code to constant name, such as "VIDEO_SPEED". It should live in this class beside the constants it describes. Codes not in the table print as "UNKNOWN(n)". I considered logging only the numbers and leaving the mapping to whoever reads the log, but the constants belong to this file and keeping the names next to them is cheap. I also considered reflection over the static fields, but that is heavier and fragile for something used only in log messages. A plain switch over the compile-time constants is simple and cannot fail. It covers every constant, including VIDEO_TRANSFER and the others no button uses today, because `start` accepts any int.

For the log calls I use `android.util.Log`, which is part of the platform. The file already imports `android.os.Build` and `android.view.View`, so this fits. A fixed `TAG` of "ThreeMainFragment" keeps the lines easy to filter. To print the chosen permission set I use `java.util.Arrays.toString`, which also prints "null" safely if the array was never built. Both imports are new.

In `initView` I add one debug line after the branch, giving `SDK_INT` and the resulting array. On API 30 it reads "initView: SDK_INT=30, requesting [android.permission.MANAGE_EXTERNAL_STORAGE, android.permission.CAMERA, android.permission.RECORD_AUDIO]". On API 29 it lists the write and read storage permissions followed by camera and record audio. This shows directly which branch ran. That is useful because the `> Q` comparison puts API 29 itself in the legacy branch.

In `start` the class comment already warns that `initView` must run first. Today nothing detects a violation: `requestPermissions` simply receives null. I log an error in that case, naming the action, and I do not alter the call. How `PermissionHelper` treats a null array belongs to another class, and changing that here would change behaviour, which this task does not ask for. After that check comes a debug line with the named action, its raw code and `maxCount`. Clicking the third tab then logs "start: action=VIDEO_MONTAGE (10023), maxCount=2" where today it logs nothing. The first tab logs "start: action=VIDEO_SPEED (10012), maxCount=1".

`startDetail` gets a debug line with the `type` it puts into the intent, just before `startActivity`. The sixth tab skips the permission request and picker entirely. Without this line its click would leave only a raw view id, while the other five also log through `start`.

In `onClickCallback` I log the incoming view id at debug level at the top. I also add a final `else` that warns when the id matches none of the six tabs. Today that case falls through silently. That happens if the layout gains a clickable view wired through `bindEvent` but no branch is added for it. The warning gives the raw id, and the branch still does nothing else. I deliberately avoid turning the id into a resource entry name, because that lookup can throw for ids without a name, and a diagnostic must not break a click.

Nothing observable to callers changes. The constants keep their names and values, so every comparison in the result handler still compiles and matches as before. `newInstance`, `initView`, `bindEvent`, `onSetLayoutId` and `onClickCallback` keep their signatures. The permission request receives the same arguments, and `startDetail` sends the same extra. Tests should pin these points. The mapping returns the exact constant name for every defined code, for example 10023 gives "VIDEO_MONTAGE" and 1004 gives "VIDEO_TRANSFER", and an undefined value such as 1003 gives "UNKNOWN(1003)". Each tab still produces the same action and count pair. An unmapped id reaches neither `start` nor `startDetail`.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.lekan.videoqnah.R;
@@ -18,6 +19,8 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BaseViewModel;
 import com.viterbi.common.utils.PermissionHelper;
+
+import java.util.Arrays;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BaseViewModel> {
     /**
@@ -54,6 +57,40 @@
         return new ThreeMainFragment();
     }
 
+    private static final String TAG = "ThreeMainFragment";
+
+    /**
+     * Readable label for an action code, used only in log messages so that a trace shows which
+     * editing flow a click started instead of a bare number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case VIDEO_CROP: return "VIDEO_CROP";
+            case VIDEO_CROP_DURATION: return "VIDEO_CROP_DURATION";
+            case VIDEO_TRANSFER: return "VIDEO_TRANSFER";
+            case VIDEO_DOODLE: return "VIDEO_DOODLE";
+            case VIDEO_PAINT: return "VIDEO_PAINT";
+            case VIDEO_GIF: return "VIDEO_GIF";
+            case VIDEO_SUBTITLE: return "VIDEO_SUBTITLE";
+            case VIDEO_EXTRACT: return "VIDEO_EXTRACT";
+            case VIDEO_LAYOUT: return "VIDEO_LAYOUT";
+            case VIDEO_UPEND: return "VIDEO_UPEND";
+            case VIDEO_SPEED: return "VIDEO_SPEED";
+            case VIDEO_REMOVE_WATERMARK: return "VIDEO_REMOVE_WATERMARK";
+            case VIDEO_COMPRESS: return "VIDEO_COMPRESS";
+            case VIDEO_FILTER: return "VIDEO_FILTER";
+            case VIDEO_DENOISE: return "VIDEO_DENOISE";
+            case VIDEO_TO_PICTURE: return "VIDEO_TO_PICTURE";
+            case VIDEO_MUTE: return "VIDEO_MUTE";
+            case VIDEO_ROTATE: return "VIDEO_ROTATE";
+            case VIDEO_MIRROR: return "VIDEO_MIRROR";
+            case VIDEO_EDIT: return "VIDEO_EDIT";
+            case VIDEO_AUDIO_SYNTHESIS: return "VIDEO_AUDIO_SYNTHESIS";
+            case VIDEO_MONTAGE: return "VIDEO_MONTAGE";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
     /**
      * Stays null until initView fills it, so start must not run before initView.
      */
@@ -70,6 +107,7 @@
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                     , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         }
+        Log.d(TAG, "initView: SDK_INT=" + Build.VERSION.SDK_INT + ", requesting " + Arrays.toString(permissions));
     }
     @Override
     public void bindEvent() {
@@ -80,6 +118,10 @@
             final int action,
             final int maxCount
     ) {
+        if (permissions == null) {
+            Log.e(TAG, "start(" + actionName(action) + ") called before initView; permission array is null");
+        }
+        Log.d(TAG, "start: action=" + actionName(action) + " (" + action + "), maxCount=" + maxCount);
         // The picker opens only if the helper reports a granted result to PermissionPickCallback,
         // which also carries action and maxCount through to PickResultCallback.
         PermissionHelper.requestPermissions(this, false, new PermissionPickCallback(this, maxCount, action), permissions);
@@ -88,6 +130,7 @@
     private void startDetail(int type) {
         Intent intent = new Intent(mContext, DetailActivity.class);
         intent.putExtra("type", type);
+        Log.d(TAG, "startDetail: opening DetailActivity with type=" + type);
         startActivity(intent);
     }
 
@@ -100,6 +143,7 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClickCallback: view id=" + id);
         if (id == R.id.iv_tab1) {
             start(VIDEO_SPEED, 1);
         } else if (id == R.id.iv_tab2) {
@@ -116,6 +160,8 @@
             // Bypasses the permission request and picker; DetailActivity receives type 0 under the
             // "type" extra.
             startDetail(0);
+        } else {
+            Log.w(TAG, "onClickCallback: no action mapped for view id " + id);
         }
 
     }
